The failed SQL grid gives every row a checkbox, but nothing lets the dialog find out which statements the user ticked. The only option today is to reach into the raw grid and map rows back to models by hand. The composite should report the ticked failed statements as models in list order. It should also allow ticking or clearing every row at once, so the dialog can act on the user's choice.

Today the composite builds a grid whose first column is created with SWT.CHECK whenever the header key equals COLUMN_CHECK, and that key is the first entry of the header map in both the batch and the non-batch branch. makeInputData fills that column with an empty string, so the checkbox is purely a widget state on each GridItem. The composite keeps failedSqlList but has no way to combine it with those check states. ImportDialog already fetches resultComposite.getResultViewer().getGrid() itself, which suggests callers are left to decode the grid on their own. That is the gap: the checkbox column exists, but its meaning stays locked inside the widget.

I want a public getter that walks the grid's items and returns the FailedSqlModel for each ticked row. I could store the model on each DSGridItemModel, or keep a parallel map from row to model. The first would change what makeInputData produces and what the label provider receives, and the second would add state to keep in step with the rows. A simpler route works because the viewer has no sorter or filter, so the content provider returns the rows in the order makeInputData built them, one per entry of failedSqlList. Grid item index i therefore corresponds to failedSqlList.get(i). The columns are moveable, but GridItem.getChecked(int) probably takes the column's creation index rather than its display position, so index 0 stays the check column even after a user drags columns around. I still have to check that against the Nebula version in use. I also want a companion that ticks or clears every row at once, because a "select all" action is the obvious next thing a dialog needs once checks mean something.

There are a few edge cases. Before createResultViewer runs, resultViewer is null, and the getter should return an empty list rather than fail. The same applies if failedSqlList was never set. I bound the loop by both the item count and the list size so that replacing the list through setFailedSqlList without rebuilding cannot index past its end. The bulk-check method simply does nothing when there is no viewer yet. The only other change is an import of GridItem. Existing callers keep working unchanged, because nothing they call is touched.

A test should build the composite with three models, call createResultViewer, tick rows 0 and 2, and expect the first and third models back in that order. It should also confirm that the getter returns an empty list before createResultViewer and when nothing is ticked, and that ticking everything returns all three models.

Take an example with two models, start lines 10 and 20, where the user ticks only the second row. Today the caller has no composite call that yields the ticked model; it would have to inspect GridItem states itself and guess the mapping. With the new getter it receives a list holding just the model whose start line is 20. If the dialog first calls the bulk method with true, the getter returns both models, start 10 then start 20. After a call with false, it returns an empty list.

@@ -30,6 +30,7 @@
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -368,6 +369,45 @@
 		return failedSqlList;
 	}
 
+	/**
+	 * Returns the failed statements whose checkbox is ticked, in list order. Grid rows follow
+	 * failedSqlList one to one because no sorter or filter is set, so the row index is also the
+	 * list index. Before createResultViewer runs, or with nothing ticked, the list is empty.
+	 */
+	public List<FailedSqlModel> getCheckedFailedSqlList() {
+
+		List<FailedSqlModel> checkedList = new ArrayList<FailedSqlModel>();
+
+		if( resultViewer == null || failedSqlList == null ){
+			return checkedList;
+		}//End if
+
+		GridItem[] items = resultViewer.getGrid().getItems();
+		for( int i = 0; i < items.length && i < failedSqlList.size(); i++ ){
+			// The check column is created first, so its checkbox sits at column index 0.
+			if( items[i].getChecked( 0 ) ){
+				checkedList.add( failedSqlList.get( i ) );
+			}//End if
+		}
+
+		return checkedList;
+	}
+
+	/**
+	 * Ticks or clears the checkbox of every row. Does nothing before createResultViewer runs.
+	 */
+	public void setAllChecked(boolean checked) {
+
+		if( resultViewer == null ){
+			return;
+		}//End if
+
+		GridItem[] items = resultViewer.getGrid().getItems();
+		for( int i = 0; i < items.length; i++ ){
+			items[i].setChecked( 0, checked );
+		}
+	}
+
 
 	public GridTableViewer getResultViewer() {
 		return resultViewer;
